The tracer decides whether the home page is still syncing or still rebasing by comparing elapsed time with two fixed windows, 30 seconds for sync and 20 seconds for rebase. Callers cannot change them. A page on a slow network may need a longer sync window, and a screen that wants to give up on a stuck rebase sooner needs a shorter one. Today the only choice is to accept the built-in values. The windows should be configurable per tracer, both when it is built and later. Unusable values should fall back to the current defaults, and existing callers should see no change.

Today isSync returns true only when the time since mLastSyncStartTime is below SINGLE_SYNC_TIMEOUT and mSyncCount is above zero. isRebase runs the same test with mLastRebaseStartTime, SINGLE_REBASE_TIMEOUT and mRebaseCount. Both windows are private static final constants, 30*1000 and 20*1000 milliseconds. The time limit is a safety net: if onSyncFinish never arrives, or an INIT_SUCCESS or INIT_FAILED stage is lost, the state still drops back to false once the window has passed.

The safety net is useful, but its length is a guess baked into the class. Every tracer shares the same two numbers, and nothing the constructor or init takes can influence them. A caller that knows its sync rounds routinely run longer has to live with isSync going false in the middle of a round. A caller that would rather stop showing a rebase state earlier also has no way to do it. That is the gap: the policy belongs to the caller, but the class owns it.

I want each instance to carry its own two windows. They start at the existing constants, so a tracer built with the single-argument constructor behaves exactly as now. I will keep SINGLE_SYNC_TIMEOUT and SINGLE_REBASE_TIMEOUT as the defaults rather than delete them, and add two instance fields, mSyncTimeout and mRebaseTimeout, initialised from them. isSync and isRebase then compare against the fields instead of the constants. Nothing else in those two expressions changes: Math.abs of the difference, the strict less-than, and the counter checks all stay.

The code itself suggests a few other ways to do this. One is to make the constants non-final statics, but that would let one screen silently change the behaviour of every other tracer in the process. Another is to pass the windows through init(int count), but init can be called more than once and is about the rebase countdown, so putting timing policy there mixes two concerns. A third constructor argument pair plus setters keeps the policy next to the identifier the instance is built with, and still allows adjustment later. So I am adding a three-argument constructor (identifier, sync window, rebase window) alongside the existing one, plus getters and setters for each window.

Threading matters here. The callbacks already write mLastRebaseStartTime and mLastSyncStartTime from whatever thread DataSDKEntry or MessageSyncFacade uses. For that reason those fields are volatile, and the existing comment explains why. The new window fields are read by isSync and isRebase on the caller's thread and may be written by a setter on another, so they get the same volatile treatment. A long that is not volatile is not even guaranteed to be written atomically, so volatile is the right floor. I do not need an AtomicLong, because there is no read-modify-write on these values.

Then there are bad inputs. A window of zero or less makes the strict comparison always false, because Math.abs never yields a negative number. isSync or isRebase would then be permanently false, which is almost certainly a mistake by the caller rather than an intention. The file never throws; its only way of complaining is MessageLog.e with TAG. So I will do the same: a small private static helper, normalizeTimeout, logs the rejected value and returns the default for that window. Both the new constructor and the setters go through it. I call the helper directly from the constructor rather than calling the public setters, because the class is not final and calling overridable methods from a constructor is a trap.

One effect of setters needs saying plainly. Because the windows are measured from the stored start times at query time, changing a window also affects a round or rebase that is already open. If a sync round began 25 seconds ago and the window is raised to 60 seconds, isSync keeps returning true for that round. I think that is the natural reading of "the window is now 60 seconds", and it falls out of the existing design without extra code. The setter's comment will state it, so nobody expects the change to apply only to the next round.

Here is a worked example with values. A tracer is built with a sync window of 60000 and the default rebase window. A round begins at 10000 ms and isSync is queried at 41000 ms with mSyncCount at 1. Under the present lines, 31000 < 30000 is false, so isSync returns false. Under the new lines, 31000 < 60000 is true, so it returns true. A second case: rebase window 5000, init(2) at 1000 ms, isRebase queried at 8000 ms with the countdown still 2. Today 7000 < 20000 gives true; with the configured window, 7000 < 5000 gives false.

A third case is the fallback. A tracer is built with a sync window of 0. normalizeTimeout logs the value and returns 30000, so at 35000 ms after a round began at 10000 ms, isSync still gives true, exactly as today's example in the isSync comment describes. The same applies to a negative value passed to setRebaseTimeout: the rebase window becomes 20000, not the negative number.

Several comments become false and have to be mended. The BEGIN_INIT branch says it keeps "the 20 s window of isRebase". The onSyncBegin comment says isSync stays true while the latest round "began under 30 s ago". The isRebase comment speaks of "a 20 s window". Each will now describe the window as configurable and name the default. The isSync example comment stays numerically true only for the default window, so I will say that. The Chinese comments on the two constants will be marked as default values, and the class header gets a sentence saying the two windows can be set per instance.

Compatibility: the single-argument constructor keeps its signature and behaviour. isSync, isRebase and every DataRecevieStateTracer method keep their names and results for a tracer that never configures anything. The new methods live only on the implementation class, so the DataRecevieStateTracer interface does not change. No other file in the program appears to use this class by name, and code that holds it through the interface would need a cast to use the new methods, which is acceptable for an opt-in option. I will not touch destory: the windows are configuration, not state, so surviving a destory and a later init is the right behaviour. The header already says destory leaves counters and flags as they are, and the windows follow the same rule.

I considered letting zero mean "no time limit". That would reintroduce the problem the limit exists to solve, a lost finish callback leaving isSync stuck on true. Callers who want a very long window can pass a large value explicitly. Keeping non-positive values invalid keeps the meaning of the fields simple.

A test should pin down several things. A default-built tracer gives 30000 and 20000 from the getters. A configured window changes the isSync and isRebase outcome at the boundary, with strict less-than: exactly at the window length the answer is false. Zero and negative values fall back to the defaults for both the constructor and the setters. A setter call during an open round changes the answer for that round. With SystemClock.elapsedRealtime this needs a shadowed or controllable clock in the test environment, which probably already exists wherever this tracer is tested.

@@ -4,7 +4,8 @@
  * conversation inits and registers a lifecycle callback with DataSDKEntry and a sync callback with
  * MessageSyncFacade, each created only while its field is null. Those callbacks move counters,
  * start timestamps and two three-state flags, which isSync, isRebase and the hasFirst queries
- * read. destory unregisters both callbacks but leaves counters and flags as they are.
+ * read. destory unregisters both callbacks but leaves counters and flags as they are. The time
+ * windows used by isSync and isRebase default to 30 s and 20 s and can be set per instance.
  */
 package com.taobao.message.category;
 
@@ -35,14 +36,27 @@
      */
     private String mIdentifier;
     /**
-     * 首页同步超时时间
+     * 首页同步超时时间（默认值）
      */
     private static final long SINGLE_SYNC_TIMEOUT = 30*1000 ;
 
     /**
-     * 首页加载超时时间
+     * 首页加载超时时间（默认值）
      */
     private static final long SINGLE_REBASE_TIMEOUT = 20*1000 ;
+
+    /**
+     * Window, in milliseconds, during which isSync can still report true after the latest
+     * onSyncBegin. Starts at SINGLE_SYNC_TIMEOUT; volatile so a change made on one thread is seen
+     * by isSync on another.
+     */
+    private volatile long mSyncTimeout = SINGLE_SYNC_TIMEOUT;
+
+    /**
+     * Window, in milliseconds, during which isRebase can still report true after the latest init
+     * or BEGIN_INIT. Starts at SINGLE_REBASE_TIMEOUT.
+     */
+    private volatile long mRebaseTimeout = SINGLE_REBASE_TIMEOUT;
 
     /**
      * States shared by mFirstRebaseState and mFirstSyncState: UNKNOW until decided, NORMAL once
@@ -80,6 +94,16 @@
 
     public DataRecevieStateTracerImpl(String identifier) {
         this.mIdentifier = identifier;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the sync and rebase windows given in
+     * milliseconds. A value that is not above zero is logged and replaced by its default.
+     */
+    public DataRecevieStateTracerImpl(String identifier, long syncTimeout, long rebaseTimeout) {
+        this.mIdentifier = identifier;
+        this.mSyncTimeout = normalizeTimeout("sync", syncTimeout, SINGLE_SYNC_TIMEOUT);
+        this.mRebaseTimeout = normalizeTimeout("rebase", rebaseTimeout, SINGLE_REBASE_TIMEOUT);
     }
 
     /**
@@ -98,8 +122,8 @@
                     // Stages from other adapters are only logged.
                     if(initAdapter.equals(IConversationInitAdapter.class)){
                         if("BEGIN_INIT".equals(stage)){
-                            // Keeps the 20 s window of isRebase measured from the latest
-                            // BEGIN_INIT.
+                            // Keeps the rebase window of isRebase (20 s unless configured)
+                            // measured from the latest BEGIN_INIT.
                             mLastRebaseStartTime = SystemClock.elapsedRealtime();
                         }else if("INIT_SUCCESS".equals(stage) || "INIT_FAILED".equals(stage)){
                             //计数减到0时当做结束
@@ -126,8 +150,8 @@
                 @Override
                 public void onSyncBegin(int pageIndex, int totalPages, String syncDataType, Set<String> coversationIds) {
                     MessageLog.e(TAG,"onSyncBegin"+"|syncDataType|"+coversationIds.toString());
-                    // isSync stays true while any round is open and the latest one began under 30
-                    // s ago.
+                    // isSync stays true while any round is open and the latest one began within
+                    // the sync window (30 s unless configured).
                     mSyncCount.incrementAndGet();
                     mLastSyncStartTime =  SystemClock.elapsedRealtime();
                 }
@@ -184,18 +208,51 @@
         }
     }
 
+    /**
+     * Sets the sync window in milliseconds. It is measured from the stored start time at query
+     * time, so it also applies to a round already open. A value not above zero is logged and
+     * replaced by the default.
+     */
+    public void setSyncTimeout(long syncTimeout){
+        mSyncTimeout = normalizeTimeout("sync", syncTimeout, SINGLE_SYNC_TIMEOUT);
+    }
+
+    public long getSyncTimeout(){
+        return mSyncTimeout;
+    }
+
+    /**
+     * Sets the rebase window in milliseconds, with the same rules as setSyncTimeout.
+     */
+    public void setRebaseTimeout(long rebaseTimeout){
+        mRebaseTimeout = normalizeTimeout("rebase", rebaseTimeout, SINGLE_REBASE_TIMEOUT);
+    }
+
+    public long getRebaseTimeout(){
+        return mRebaseTimeout;
+    }
+
+    private static long normalizeTimeout(String name, long value, long defaultValue){
+        if(value <= 0){
+            MessageLog.e(TAG,"invalid "+name+" timeout|"+value+"|use default|"+defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean isSync() {
-        // Example: a round begins at 10000 ms; queried at 35000 ms, 25000 < 30000 with count 1
-        // gives true; at 41000 ms it gives false even if onSyncFinish never came.
-        return Math.abs(SystemClock.elapsedRealtime() - mLastSyncStartTime) < SINGLE_SYNC_TIMEOUT && mSyncCount.get() > 0;
+        // Example with the default window: a round begins at 10000 ms; queried at 35000 ms,
+        // 25000 < 30000 with count 1 gives true; at 41000 ms it gives false even if onSyncFinish
+        // never came.
+        return Math.abs(SystemClock.elapsedRealtime() - mLastSyncStartTime) < mSyncTimeout && mSyncCount.get() > 0;
     }
 
     @Override
     public boolean isRebase() {
-        // Same test with a 20 s window from the last init or BEGIN_INIT and a countdown still
-        // above zero.
-        return Math.abs(SystemClock.elapsedRealtime() - mLastRebaseStartTime) < SINGLE_REBASE_TIMEOUT && mRebaseCount.get() > 0;
+        // Same test with the rebase window (20 s unless configured) from the last init or
+        // BEGIN_INIT and a countdown still above zero.
+        return Math.abs(SystemClock.elapsedRealtime() - mLastRebaseStartTime) < mRebaseTimeout && mRebaseCount.get() > 0;
     }
 
 
